Posting JSON reports nothing except a body string. A malformed URL, a timeout, a 401 or 500, and a perfectly good 201 or 204 all come back as "", the same as an empty 200. The background task hands its callback only that string. Callers therefore cannot tell "the server rejected this" from "the network is down" from "it worked but wasn't 200", and so they cannot react or retry sensibly.

I want a way to post, either blocking or in the background, and get back the status code, the status message, the response body and the failure cause. For error statuses, the body should be the server's error body. The request should also release its connection when it finishes. Existing entry points must keep returning exactly what they return today.

Today postJsonWithAuth keeps a single `result` string. It only fills that string when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Every other outcome leaves it at "": a non-200 status, an exception from `new URL`, a failed `connect()`, or an I/O error while writing or reading. Exceptions go into an empty `catch (Exception e)`. The non-200 branch builds an `err` string from `getResponseMessage()` and never uses it, and the `System.out.println()` next to it prints an empty line. All the information a caller would need is collected or could be collected, and then it is thrown away.

The background path has the same limit. PostTask is an `AsyncTask<Object, Void, String>`. Its doInBackground picks postJsonWithAuth or postJson depending on whether both credentials are set. onPostExecute passes the string to a ResultCallback. DataSuccessCallback, the only callback in the file, tries to parse that string as JSON and stores a flag when it finds a "data" key. A 201 whose body is `{"data":1}` produces "" and so never sets the flag. An unreachable host and a 500 look identical to it.

I don't want to change what postJsonWithAuth, postJson or PostTask's ResultCallback deliver. MainPlayer posts device info through postJsonInBackground, and its only consumer is DataSuccessCallback, which depends on "" for anything but a 200. So the richer outcome goes into a new public result holder, PostResponse. It has `statusCode` (defaulting to -1), `statusMessage`, `body` and `error`. A new blocking method, postJsonForResponse, takes the same four arguments as postJsonWithAuth and returns a PostResponse. postJsonWithAuth becomes a thin wrapper that returns `response.body` when `response.isOk()` and "" otherwise.

isOk is defined as `error == null && statusCode == HttpURLConnection.HTTP_OK`, which keeps the wrapper's contract exact. Today, if the status is 200 but readStream throws halfway, `result` is never assigned and the method returns "". In the new method the body assignment also happens only after readStream returns, and the exception lands in `error`. isOk is then false and the wrapper still returns "". I also add isSuccessful for any 2xx without an error, because 201 and 204 are legitimate answers to a POST. isNetworkFailure covers the case where no valid status line was ever read, which is statusCode still at -1. I add bodyAsJson as well, returning the parsed body or null. Nearly every caller of a JSON endpoint will want that, and it saves each one from repeating the try/catch that DataSuccessCallback does.

Inside postJsonForResponse the request setup stays the same: POST, no caches, 10000 ms connect and read timeouts, the Accept and Content-Type headers, and Basic auth only when both username and password are non-null. The `debugMessage` line stays where it is, before the try. That keeps a null `json` throwing as it does today rather than silently becoming an error entry.

Three things change in how the connection is used. The output stream is closed in a finally block, so a failed write doesn't leave it open. The connection is declared outside the try and disconnected in a finally, so its resources are released on every path. And after reading the status, the body is read from `getErrorStream()` when the code is 400 or above, and from `getInputStream()` otherwise. The error stream may be null when the server sent no body, so that case leaves `body` at "". `getResponseMessage()` can also return null, and I store "" in that case so callers never have to null-check the message.

Reading the body on non-200 answers is the one behavioural cost. A 500 with a large body now spends up to the read timeout draining it, where today the method returned as soon as it saw the code. I accept that, because the error body is exactly what the task asks for. Any exception during that read is caught and recorded, so postJsonWithAuth still returns "" for it.

The `err` string and the blank `System.out.println()` go away. The message they were reaching for now lives in `statusMessage`, where a caller can actually read it. Nothing a caller observes depended on stdout getting an empty line.

For the background path I add a ResponseCallback interface with `onResponse(PostResponse)` and a `response` field on PostTask. doInBackground assigns that field and returns the same string as before. onPostExecute reads the field, and AsyncTask guarantees that writes made in doInBackground are visible there. doInBackground can now always call postJsonForResponse with whatever credentials are set. That method already adds auth only when both are non-null, so a task with only a username behaves the same as it does today, with no Authorization header.

I keep the generic result type as String rather than switching the task to `AsyncTask<Object, Void, PostResponse>`. Code that calls `get()` on a PostTask or subclasses it would otherwise break.

A single-argument constructor taking a ResponseCallback is tempting, but it would make `new PostTask(s -> ...)` ambiguous. Both interfaces are functional with one parameter, so any existing lambda caller would stop compiling. Instead the new constructor takes both callbacks, either of which may be null. onPostExecute then checks each for null before calling it. The existing single-argument constructor and its behaviour stay.

The new public postJsonWithResponse mirrors postJsonAsync's parameter order but takes a ResponseCallback instead of a Context. I deliberately give it a different name rather than making it an overload. A call that passes a literal null as the last argument would otherwise become ambiguous between Context and the callback. It sets the credentials before execute, as postJsonAsync does, because doInBackground reads them on the worker thread.

Some comments become false and need mending. The file header says doInBackground calls postJsonWithAuth or postJson. The postJsonInBackground doc says the request "always goes through postJson". The onPostExecute comment describes only the string callback. Each one is reworded to describe the new routing without changing the facts callers depend on.

Here are some examples. Take a POST that gets 201 with body `{"data":1}`. Today postJsonWithAuth returns "". After the change it still returns "". postJsonForResponse returns statusCode 201 with that body, isSuccessful true and isOk false, and bodyAsJson has a "data" key. Take an unreachable host instead. Today the result is "" with the exception gone. Now the PostResponse has statusCode -1, body "", error holding the IOException, and isNetworkFailure true. A 401 carrying `{"message":"bad credentials"}` now yields statusCode 401, the server's status message, and that JSON as the body.

Tests in the style of the existing pure-function ones can pin down the PostResponse predicates without a network. A fresh instance is a network failure and neither ok nor successful. Status 200 with a non-null error is not ok. Status 204 is successful but not ok. bodyAsJson returns null for "" and for "not json". Those rules are what keep postJsonWithAuth returning exactly today's strings.

@@ -1,8 +1,11 @@
 /*
  * Gathers device, app, OS and Wi-Fi facts and posts JSON bodies over HTTP, either blocking or
- * through an AsyncTask. postJsonAsync and postJsonInBackground each build a PostTask. Its
- * doInBackground calls postJsonWithAuth, or postJson when no credentials are set. Back on the main
- * thread, DataSuccessCallback stores a "datasuccess" flag when the response JSON has a "data" key.
+ * through an AsyncTask. postJsonAsync, postJsonInBackground and postJsonWithResponse each build a
+ * PostTask. Its doInBackground calls postJsonForResponse, which sends Basic auth only when both
+ * credentials are set and reports status code, body and failure cause in a PostResponse. Back on
+ * the main thread, a ResultCallback gets the body of an HTTP 200 answer (or "") and a
+ * ResponseCallback gets the whole PostResponse. DataSuccessCallback stores a "datasuccess" flag
+ * when the response JSON has a "data" key.
  * It writes to the same private preferences file that getDeviceId uses. getWifiDetails fills a
  * WifiDetails holder, using isValidMac to decide whether Wi-Fi counts as connected and
  * channelFromFrequency for the channel label.
@@ -113,19 +116,36 @@
     return postJsonWithAuth(url, json, null, null);
   }
 
+  /**
+   * Returns the body only when the server answers exactly 200; any other status (201 included) or
+   * any exception from URL parsing, connecting or I/O gives "". Use postJsonForResponse to tell
+   * those cases apart.
+   */
   public static String postJsonWithAuth(
       String urlParam, JSONObject json, String username, String password
   ) {
-    // Stays "" unless the server answers exactly 200; any exception from URL parsing, connecting
-    // or I/O is caught, so callers get "" instead of an exception.
-    String result = "";
+    PostResponse response = postJsonForResponse(urlParam, json, username, password);
+    return response.isOk() ? response.body : "";
+  }
+
+  /**
+   * Sends the POST and reports how it went instead of collapsing every outcome to a string.
+   * Network and HTTP problems are never thrown: a bad URL, a timeout or an I/O failure is stored
+   * in error, and statusCode stays -1 unless a status line was already read. For a status of 400
+   * or above the body comes from the error stream, so the server's explanation is kept.
+   */
+  public static PostResponse postJsonForResponse(
+      String urlParam, JSONObject json, String username, String password
+  ) {
+    PostResponse response = new PostResponse();
     URL url;
+    HttpURLConnection connection = null;
 
     String debugMessage = "POST to : " + urlParam + " - JSON: " + json.toString();
 
     try {
       url = new URL(urlParam);
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection = (HttpURLConnection) url.openConnection();
 
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
@@ -149,23 +169,36 @@
       connection.connect();
 
       OutputStream os = connection.getOutputStream();
-
-      byte[] input = json.toString().getBytes("UTF-8");
-      os.write(input);
-      os.close();
-
-      // Only HTTP 200 is read; other success codes such as 201 also leave the result empty.
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        result = readStream(connection.getInputStream());
-      } else {
-        String err = "failed request:" + connection.getResponseMessage();
-        System.out.println();
+      try {
+        byte[] input = json.toString().getBytes("UTF-8");
+        os.write(input);
+      } finally {
+        // Closed even when the write fails, so the stream is not left open.
+        os.close();
+      }
+
+      response.statusCode = connection.getResponseCode();
+      String message = connection.getResponseMessage();
+      response.statusMessage = message != null ? message : "";
+
+      // 4xx and 5xx bodies come from the error stream, which is null when the server sent none.
+      InputStream stream = response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+          ? connection.getErrorStream()
+          : connection.getInputStream();
+      if (stream != null) {
+        // Assigned only after the whole body is read, so a failed read leaves body as "".
+        response.body = readStream(stream);
       }
 
     } catch (Exception e) {
-    }
-
-    return result;
+      response.error = e;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+
+    return response;
   }
 
   public static void postJsonAsync(
@@ -181,6 +214,24 @@
   }
 
   /**
+   * Posts in the background like postJsonAsync, but hands the full PostResponse to the callback on
+   * the main thread instead of looking for a "data" key. Basic auth is sent only when both
+   * username and password are non-null. The callback also runs when the request fails, with error
+   * set and statusCode left at -1 if no status was read.
+   */
+  public static void postJsonWithResponse(
+      String url, String username, String password, JSONObject json,
+      PostTask.ResponseCallback callback
+  ) {
+    PostTask task = new PostTask(null, callback);
+    // Credentials must be set before execute, because doInBackground reads them on the worker
+    // thread.
+    task.username = username;
+    task.password = password;
+    task.execute(url, json);
+  }
+
+  /**
    * Only the first character is uppercased, e.g. "samsung" becomes "Samsung"; null or empty input
    * gives "".
    */
@@ -252,7 +303,8 @@
   }
 
   /**
-   * Same as postJsonAsync without credentials, so the request always goes through postJson.
+   * Same as postJsonAsync without credentials, so the request never carries an Authorization
+   * header.
    */
   public static void postJsonInBackground(String wsUrl, JSONObject jsonBody, Context context) {
     PostTask.DataSuccessCallback dataSuccessCallback = new PostTask.DataSuccessCallback(context);
@@ -266,16 +318,30 @@
   }
 
   /**
-   * Posts JSON in the background and hands the response to a callback.
+   * Posts JSON in the background and hands the outcome to callbacks: a ResultCallback gets the
+   * body of a 200 answer or "", a ResponseCallback gets the whole PostResponse.
    */
   public static class PostTask extends AsyncTask<Object, Void, String> {
 
     String username = null;
     String password = null;
     ResultCallback callback;
+    ResponseCallback responseCallback;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
+    // visible on the main thread before onPostExecute runs.
+    PostResponse response;
 
     public PostTask(ResultCallback callback) {
       this.callback = callback;
+    }
+
+    /**
+     * Either callback may be null. Taking both avoids an ambiguous one-argument constructor for
+     * lambdas, since both interfaces have a single one-argument method.
+     */
+    public PostTask(ResultCallback callback, ResponseCallback responseCallback) {
+      this.callback = callback;
+      this.responseCallback = responseCallback;
     }
 
     @Override
@@ -286,21 +352,30 @@
       String url = (String) params[0];
       JSONObject json = (JSONObject) params[1];
 
-      if (username != null && password != null) {
-        return PlayerUtils.postJsonWithAuth(url, json, username, password);
-      }
-
-      return PlayerUtils.postJson(url, json);
+      // postJsonForResponse adds Basic auth only when both credentials are non-null, matching
+      // postJsonWithAuth when both are set and postJson otherwise.
+      response = PlayerUtils.postJsonForResponse(url, json, username, password);
+      return response.isOk() ? response.body : "";
     }
 
     @Override
     protected void onPostExecute(String s) {
-      // Runs on the main thread and gets "" whenever the request failed or wasn't 200.
-      callback.onResult(s);
+      // Runs on the main thread. The ResultCallback gets "" whenever the request failed or wasn't
+      // 200; the ResponseCallback gets status, body and error to tell those cases apart.
+      if (callback != null) {
+        callback.onResult(s);
+      }
+      if (responseCallback != null) {
+        responseCallback.onResponse(response);
+      }
     }
 
     public interface ResultCallback {
       void onResult(String result);
+    }
+
+    public interface ResponseCallback {
+      void onResponse(PostResponse response);
     }
 
     public static class DataSuccessCallback implements ResultCallback {
@@ -333,6 +408,52 @@
     }
   }
 
+  /**
+   * What a JSON POST produced. statusCode is -1 until a valid status line has been read; body
+   * holds the response or error stream joined without line breaks, or "" when there was none;
+   * error holds the exception that ended the request early, or null.
+   */
+  public static class PostResponse {
+    public int statusCode = -1;
+    public String statusMessage = "";
+    public String body = "";
+    public Exception error = null;
+
+    /**
+     * True only for HTTP 200 with no error, the one case in which postJsonWithAuth returns the
+     * body.
+     */
+    public boolean isOk() {
+      return error == null && statusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * True for any 2xx status with no error, e.g. 201 or 204.
+     */
+    public boolean isSuccessful() {
+      return error == null && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * True when no valid status code was ever read, e.g. a malformed URL, a refused connection or
+     * a timeout before the response line.
+     */
+    public boolean isNetworkFailure() {
+      return statusCode == -1;
+    }
+
+    /**
+     * The body parsed as a JSON object, or null when it is empty or not a JSON object.
+     */
+    public JSONObject bodyAsJson() {
+      try {
+        return new JSONObject(body);
+      } catch (JSONException e) {
+        return null;
+      }
+    }
+  }
+
   public static class WifiDetails {
     public int rssi = 0;
     public int linkSpeed = 0;
